In the feedback list, a recycled row that previously had the bottom-line background keeps that background's padding when it is reused as the plain white row. Its content can then sit differently from a freshly created white row. The white row should look the same either way.

fillData chooses between two backgrounds. When isFirst is true it calls setBackgroundColor with white; otherwise it calls setBackgroundResource with rect_bottom_line_padding_bg. On Android these calls are not symmetric. A background drawable that declares padding overwrites the view's own padding when it is applied, while a plain colour declares none and leaves the padding as it is. The drawable's name says it carries padding, though the actual values still have to be checked in the resource.

The adapter passes position==pos as isFirst, so a holder can be bound to a lined position and later reused for the white one. Suppose the row is inflated with padding 0 and the drawable declares 10 pixels on each side. A new holder bound with isFirst true shows padding 0. A holder bound first with false and then with true shows a white background but still has padding 10, because nothing in the white branch puts the padding back. With the new lines, both sequences end at 0.

I record the four padding values in the constructor, straight after layout is looked up, because no background has been chosen by fillData at that point. The white branch then sets them again after the colour. Hard-coding zeros there would be shorter, but it would discard any padding the row layout defines itself. The lined branch needs no counterpart: moving from white back to the drawable applies the drawable's padding again, and if it declared none, the row's own padding would simply remain.

A test should bind one holder with false and then true, and compare all four padding values with those of a new holder bound only with true. It should also go back to false and expect the drawable's padding. I use left and right because those are what a background's padding overwrites; if the row layout uses unequal start and end values, right-to-left display deserves a separate check.

@@ -24,12 +24,21 @@
     TextView content;
     TextView tm;
     ImageView iv_flag;
+    // Padding the row was inflated with, before fillData applies any background.
+    int rowPaddingLeft;
+    int rowPaddingTop;
+    int rowPaddingRight;
+    int rowPaddingBottom;
 
     public FeedBackListHolder(View v) {
         super(v);
         // The view's context is kept so fillData can reach resources and start the chat activity.
         context = v.getContext();
         layout = v.findViewById(R.id.layout);
+        rowPaddingLeft = layout.getPaddingLeft();
+        rowPaddingTop = layout.getPaddingTop();
+        rowPaddingRight = layout.getPaddingRight();
+        rowPaddingBottom = layout.getPaddingBottom();
         content = v.findViewById(R.id.feedback_content);
         tm = v.findViewById(R.id.feedback_tm);
         iv_flag = v.findViewById(R.id.iv_flag);
@@ -43,6 +52,9 @@
     public void fillData(FeedBackObj obj, boolean isFirst) {
         if (isFirst) {
             layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A background drawable with padding overwrites the view's padding, and a plain colour
+            // does not reset it, so a recycled row gets its own padding back here.
+            layout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
         } else {
             layout.setBackgroundResource(R.drawable.rect_bottom_line_padding_bg);
         }
